In the browsing history screen, the bottom bar used in edit mode drifts away from the list it acts on. Select-all is only worked out again when a single item is tapped. It therefore stays ticked after more goods load unchecked, after a refresh, and after everything has been deleted. Switching to edit mode with no goods also shows the bar, although there is nothing to select.

The bar should appear only in edit mode with goods loaded, and select-all should be ticked only when there are goods and all of them are checked. Otherwise users can misjudge what a deletion will cover.

The bottom bar has two pieces of state that depend on the goods list: whether `rlBottom` is visible and whether `cbBox` is selected. Today each is computed in whichever callback happens to need it. The first callback passed to `StepFeetAdapter` loops over `dataList` and sets `cbBox.isSelected`. The toolbar action, the list observer and the `deleteLiveData` observer each set `rlBottom.visibility` by their own rule. None of those last three touches `cbBox`, and the three visibility rules do not agree with each other.

The cause of the stale select-all is that the list can change without an item being tapped. Suppose the first page holds 10 goods and the user has checked all of them, so `flag` stays true and `cbBox` is selected. Load-more then brings 10 further goods, which probably arrive unchecked. The observer under the present lines only sets the visibility, so the box still claims that everything is selected while 10 of 20 goods are checked. A refresh that replaces checked goods with unchecked ones leaves the same false tick.

The visibility problem is in the toolbar action. It uses `if (isOpen) View.VISIBLE else View.GONE`, whereas the list observer also requires a non-empty `dataList`, and its comment states that rule outright. With an empty history, switching `isOpen` from false to true makes the bar `VISIBLE` under the present lines, and it stays that way until edit mode is switched off or another list result arrives. The rule in the observer is clearly the intended one, so the toolbar action should follow it.

Deletion has a related gap. If 3 goods are loaded, all are checked and all 3 are removed, the present code hides the bar because `adapter.data` is empty, but `cbBox.isSelected` remains true. Any goods that load afterwards are then shown under a ticked select-all. Hiding the bar only conceals that until the next list result.

I want one function, `updateBottomBar`, that derives both values from `isOpen` and `dataList`, and I want every one of these callbacks to call it. Copying the loop into the two observers would fix the tick when unchecked goods load, but it would leave several versions of the rule to drift apart again. Another option is to check newly loaded goods automatically while select-all is ticked. I reject that because it would put goods the user has not looked at into the selection for deletion. Clearing the tick matches the rule the loop already applies: one unchecked item means not all are selected.

The empty list needs care. The present loop leaves `flag` true when there are no items, and `all` on an empty list also returns true, so a direct translation would tick the box after the last goods are deleted. I therefore combine it with `hasGoods`. In the 20-goods example the new expression is `true && false`, so the box is cleared while the bar stays `VISIBLE` in edit mode. With an empty list both parts resolve the other way: the bar is `GONE` and the box is unselected, whatever `isOpen` holds.

The delete observer currently tests `adapter.data`, while the new function reads `dataList`. The adapter is constructed with `dataList`, so the two are probably the same list and `adapter.remove` shrinks both, but that has to be confirmed against the adapter's base class. The function does not use `adapter` itself, so calling it from the callback inside the lazy initialiser is safe. Nothing changes for callers: the fragment that opens this screen through `launcher` still does so in the same way.

A test should pin down the combinations instead of a single path. With all loaded goods checked, a further page of unchecked goods must clear `cbBox` and keep `rlBottom` visible in edit mode. Removing every item must hide the bar and clear the box. Entering edit mode with no goods must leave the bar hidden, and goods arriving while edit mode is still on must then reveal it. Checking the last unchecked item by hand must still select `cbBox`, since that is the one case that already works.

@@ -45,19 +45,11 @@
     var isOpen = false
     private val dataList = mutableListOf<Goods>()
     // Created lazily, so it receives whatever isOpen holds on first access. The first callback
-    // recomputes the select-all box: it is selected only if every item is checked, and stays
-    // selected on an empty list. The second remembers the tapped index before requesting specs, so
-    // the specsLiveData observer knows which goods to show.
+    // brings the bottom bar back in line with the checked items. The second remembers the tapped
+    // index before requesting specs, so the specsLiveData observer knows which goods to show.
     private val adapter: StepFeetAdapter by lazy {
         StepFeetAdapter(dataList, isOpen, {
-            var flag = true
-            for (b in dataList.indices) {
-                if (!dataList[b].isChecked) {
-                    flag = false
-                    break
-                }
-            }
-            cbBox.isSelected = flag
+            updateBottomBar()
         }, {
             currentAddCartIndex = it
             getViewModel().getSpecsList(dataList[it].goods_id)
@@ -88,7 +80,7 @@
             isOpen = !isOpen
             adapter.setOpen(isOpen)
             adapter.notifyDataSetChanged()
-            rlBottom.visibility = if (isOpen) View.VISIBLE else View.GONE
+            updateBottomBar()
             if (isOpen) {
                 it.text = "完成"
             } else {
@@ -126,8 +118,9 @@
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
 
-            // The bottom bar shows only in edit mode and when there is something to select.
-            rlBottom.visibility = if (!isOpen || dataList.isEmpty()) View.GONE else View.VISIBLE
+            // The loaded goods may be unchecked, so select-all is worked out again along with the
+            // visibility of the bar.
+            updateBottomBar()
 
         }
         getViewModel().deleteLiveData.observe(this) {
@@ -140,9 +133,8 @@
                     adapter.remove(goods)
                 }
             }
-            if (adapter.data.isEmpty()) {
-                rlBottom.visibility = View.GONE
-            }
+            // Removing the last goods hides the bar and clears select-all.
+            updateBottomBar()
         }
         getViewModel().specsLiveData.observe(this) {
             // Opened in add-to-cart mode; the buy-now callback does nothing here.
@@ -190,6 +182,16 @@
         }
     }
 
+    // Derives the bottom bar from isOpen and dataList; call it whenever either of them, or the
+    // checked state of an item, changes. The bar shows only in edit mode and when there is
+    // something to select. Select-all is selected only if every item is checked, and never on an
+    // empty list.
+    private fun updateBottomBar() {
+        val hasGoods = dataList.isNotEmpty()
+        rlBottom.visibility = if (isOpen && hasGoods) View.VISIBLE else View.GONE
+        cbBox.isSelected = hasGoods && dataList.all { it.isChecked }
+    }
+
     // Collects visit_id, not goods_id, of checked items in list order.
     private fun getIds(): List<Int> {
         val ids = mutableListOf<Int>()
